The settings action that re-invokes one of two composables switches on a bare integer mode. Mode 1 is handled only as the "anything else" branch, and both branches repeat the same composer cast and force-recompose flag arithmetic. Because of this, the modifier path is easy to misread, and any new mode would quietly fall into the modifier casts. The dispatch should name each mode explicitly and route each one to its own clearly separated path. The shared flag handling should be written once. A mode that matches neither path should fail loudly instead of being treated as the modifier path.

Right now `invoke` holds a `switch (mode)` with a `case 0` block and a `default` block. The comment at the top of the switch admits that mode 1 is handled by the default branch. The two constructors store the literals `0` and `1`. Nothing in the class names those values, so a reader has to match the header comment against the constructors to learn that 1 means the modifier path.

The default branch casts `first` to `c3.r_2`, `second` to `c3.e_2` and `function` to `w2.d_2`. The comment there says those casts are only safe because of the modifier constructor. That is the real awkwardness. The branch that needs the strictest precondition is also the branch that catches every unexpected value. If a third mode ever appears, or if `mode` is ever set to anything but 0 or 1, execution falls into the modifier casts. The failure would then show up as a confusing `ClassCastException` instead of a clear statement that the mode is unknown.

Both branches also repeat the same steps. Each casts `composerObj` to `o2.p_2`, declares a local `finalFlags = 1`, and computes `o2.j_2.C(changedBits | finalFlags)`. The local name hides what the bit is for; the comment calls it the forced-recompose bit. I want that bit to be a named constant and the OR to live in one place, so both paths clearly use the same rule.

I plan to rewrite the body of `invoke` as a plain dispatcher. I will add two public constants for the modes, `MODE_CONFIG_LIST` for 0 and `MODE_MODIFIER` for 1, and use them in both constructors in place of the literals. The `switch` gets an explicit case for each. The default now throws an `IllegalStateException` that includes the mode value, instead of running the modifier casts. Each path moves into its own private method, `invokeConfigList` and `invokeModifier`. Each method keeps its casts in the same order as today: argument fields first, then the composer. A small private `forcedChangedBits()` returns `changedBits | FORCE_RECOMPOSE_BIT`, and both methods still pass that through `o2.j_2.C` themselves. I keep the `o2.j_2.C` call at the call sites because I only know it takes the OR'd int. What it returns is handed straight to the composable, and I don't want to pin a return type in a helper signature.

I considered replacing the int with an enum or splitting the class into two, one per constructor. Both would be cleaner in isolation, but `mode` is a public final int field and the two constructors are public. Other code may read `mode` or construct this class with either argument list. Keeping the field as an int with the same values, and keeping both constructor signatures, preserves what callers get today. The constants are purely additive.

Behaviour for valid instances does not change. Take the String constructor with `changedBits = 4` and `forceBits = 0`. Today the call is `ConfigListUi.i(key, label, onChange, flag, composer, o2.j_2.C(4 | 1), 0)`, so `o2.j_2.C` receives 5. After the rewrite, `invokeConfigList` calls `o2.j_2.C(forcedChangedBits())`, which is `o2.j_2.C(5)`, with the same `forceBits`. With the modifier constructor and `changedBits = 0`, today's default branch passes `o2.j_2.C(1)` to `l1.b_2.a`. The new `invokeModifier` passes the same `o2.j_2.C(1)`. If `changedBits` already has bit 1 set, say 5, the OR leaves it at 5 either way. `invoke` still returns `oe.c0_2.a` on both paths.

The only observable difference is for a mode that is neither constant. Today that runs the modifier casts and probably dies with a `ClassCastException` on `first` or earlier. Now it throws `IllegalStateException` naming the mode. Since `mode` is final and only the two constructors set it, this should not happen today. The explicit failure is about not silently misrouting future modes.

The comments need to follow the code. The header comment still describes modes 0 and 1 correctly, but it should also say that each mode has its own path and that any other mode is rejected. The "Any mode other than 0 takes the default branch" comment becomes false and goes away. The worked example of 4 | 1 = 5 moves next to the OR in `forcedChangedBits`. The note about the modifier casts stays with `invokeModifier`.

A test should build each constructor with a known `changedBits` and check that the right composable receives `o2.j_2.C(changedBits | 1)` and the untouched `forceBits`. It should also check that `mode` equals the matching constant and that `invoke` returns `oe.c0_2.a`. The unknown-mode branch cannot be reached through the public constructors, so it probably only needs a review rather than a test.

@@ -1,18 +1,26 @@
 /*
  * Calls one of two composable functions again with arguments captured at construction. The String
- * constructor sets mode 0 and forwards key, label, callback and flag to ConfigListUi.i. The
- * modifier constructor sets mode 1 and forwards to l1.b_2.a. Both paths OR bit 1 into changedBits,
- * pass the result through o2.j_2.C, and return oe.c0_2.a.
+ * constructor sets MODE_CONFIG_LIST (0) and forwards key, label, callback and flag to
+ * ConfigListUi.i. The modifier constructor sets MODE_MODIFIER (1) and forwards to l1.b_2.a. Each
+ * mode has its own path; any other mode is rejected. Both paths OR the forced-recompose bit into
+ * changedBits, pass the result through o2.j_2.C, and return oe.c0_2.a.
  */
 package app.ui.settings;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IntSettingAction implements df.o_2 {
+    /** Mode set by the String constructor: re-invokes ConfigListUi.i. */
+    public static final int MODE_CONFIG_LIST = 0;
+    /** Mode set by the modifier constructor: re-invokes l1.b_2.a. */
+    public static final int MODE_MODIFIER = 1;
+    /** Bit OR-ed into changedBits so the re-invoked composable is forced to recompose. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final int mode;
 
     public IntSettingAction(int changedBits, int forceBits, String key, String label, Function1 function, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_CONFIG_LIST;
         this.first = key;
         this.second = label;
         this.function = function;
@@ -24,35 +32,44 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any mode other than 0 takes the default branch, which is how mode 1 is handled.
         switch (mode) {
-            case 0: {
-                String key = (String) first;
-                String label = (String) second;
-                Function1 onChange = (Function1) function;
-
-                o2.p_2 composer = (o2.p_2) composerObj;
-                // Re-invoke the composable with the forced-recompose bit set
-                int finalFlags = 1;
-                // With changedBits = 4, o2.j_2.C receives 4 | 1 = 5. forceBits is passed on
-                // unchanged.
-                ConfigListUi.i(key, label, onChange, flag, composer, o2.j_2.C(changedBits | finalFlags), forceBits);
+            case MODE_CONFIG_LIST:
+                invokeConfigList(composerObj);
                 break;
-            }
-            default: {
-                // These casts need first, second and function to hold the modifier-constructor
-                // types, which only that constructor guarantees.
-                c3.r_2 modifier = (c3.r_2) first;
-                c3.e_2 wrapper = (c3.e_2) second;
-                w2.d_2 lambda = (w2.d_2) function;
-
-                o2.p_2 composer = (o2.p_2) composerObj;
-                int finalFlags = 1;
-                l1.b_2.a(modifier, wrapper, flag, lambda, composer, o2.j_2.C(changedBits | finalFlags), forceBits);
+            case MODE_MODIFIER:
+                invokeModifier(composerObj);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown IntSettingAction mode: " + mode);
         }
         return oe.c0_2.a;
+    }
+
+    private int forcedChangedBits() {
+        // With changedBits = 4, o2.j_2.C receives 4 | 1 = 5.
+        return changedBits | FORCE_RECOMPOSE_BIT;
+    }
+
+    private void invokeConfigList(Object composerObj) {
+        String key = (String) first;
+        String label = (String) second;
+        Function1 onChange = (Function1) function;
+
+        o2.p_2 composer = (o2.p_2) composerObj;
+        // Re-invoke the composable with the forced-recompose bit set; forceBits is passed on
+        // unchanged.
+        ConfigListUi.i(key, label, onChange, flag, composer, o2.j_2.C(forcedChangedBits()), forceBits);
+    }
+
+    private void invokeModifier(Object composerObj) {
+        // These casts need first, second and function to hold the modifier-constructor
+        // types, which only that constructor guarantees.
+        c3.r_2 modifier = (c3.r_2) first;
+        c3.e_2 wrapper = (c3.e_2) second;
+        w2.d_2 lambda = (w2.d_2) function;
+
+        o2.p_2 composer = (o2.p_2) composerObj;
+        l1.b_2.a(modifier, wrapper, flag, lambda, composer, o2.j_2.C(forcedChangedBits()), forceBits);
     }
 
     public final Object first;
@@ -63,7 +80,7 @@
     public final int forceBits;
 
     public IntSettingAction(c3.r_2 modifier, c3.e_2 wrapper, boolean flag, w2.d_2 lambda, int changedBits, int forceBits) {
-        mode = 1;
+        mode = MODE_MODIFIER;
         this.first = modifier;
         this.second = wrapper;
         this.flag = flag;
